The items of a letter chain keep the actions and load-more callback they were first built with. A letter that was once the head of a collapsed chain therefore still offers to delete the chain when it later appears as an older letter in the expanded chain, and it offers to block someone even if the current user wrote it. Items should always offer the actions that fit their present position, and act on the chain as the inbox last delivered it. Deleting a chain should forget everything remembered for it, including that it was expanded.

The trouble starts in getLetterItem. It keeps a whole LetterItem per letter id in letterItemsMap, and the itemActions argument is used only inside the getOrPut block. Every later call pushes the letter and the unread count into the presenter, but the set of actions stays whatever the first caller passed. The comment on the function says as much, so this is a known property of the cache, and the callers have to work around it.

The two callers disagree about actions. buildItemsForCollapsedChain passes a delete action and a block action for the head letter. buildItemsForExpandedChain passes a block action for letters from others and an empty set for the current user's own letters. Whichever one runs first for a given letter id decides for good, even though the position of a letter changes whenever a newer one arrives.

The expanded builder already has a patch for one case: if the letter is the current head, it copies the item with the right actions. That covers a chain that is expanded while its head stays the same. It does not cover a letter that used to be the head. Nor is there a mirror of the patch on the collapsed side, where a letter first seen in the expanded list would lack the delete action.

Here is a concrete case. A chain with total count 2 is shown collapsed with head letter "a", written by the current user, so "a" is cached with delete and block. Then "b" arrives and becomes the head, and the user taps load-more. With loaded letters "b" and "a", the present code computes an empty set for "a", ignores it, and compares "a" with head "b". They differ, so it returns the cached item, and the user's own old letter offers to block someone and to delete the chain. With the new code "a" gets an item with no actions, and "b" gets only the block action if it comes from the other person.

The same first-call-wins rule applies to loadMoreItemsMap. Its lambda closes over the LoadableLetterChain of the first build, and so does the delete action through its LetterChain. If the inbox later delivers another object for the same attendee, a tap still calls loadMore on the old one. Whether the inbox reuses the inner per-attendee object is something I would have to check, but this class should not depend on it: buildItemsForChain observes the letters of the new chain, so the tap should go to that chain too.

Expansion has a related gap. expandedChains is one set for all chains and nothing here takes an attendee out of it. removeChain drops only the load-more entry. If a user taps load-more and then deletes the chain before its letters arrive, the attendee stays marked as expanded, and a later chain with the same person opens expanded once it has loaded letters. The set is also observed by every chain, so expanding one probably makes all of them rebuild.

All of these are the same problem: what belongs to one chain is spread over three maps and a shared set with different lifetimes. I want one holder per attendee, ChainState, with the latest chain, the expansion, the letter presenters, the actions, and the load-more and space items. getChainState finds or creates it and writes latestChain every time the chain is built. The collapsed head's actions and the load-more callback read latestChain when they run, not when they are made.

I considered the smaller fix of calling copy with the given actions on every path. It would correct the sets, but leave the load-more callback and the expansion mark as they are. I also considered rebuilding load-more presenters whenever the chain changes, but reusing presenters across rebuilds is the purpose of the caches, and the view may well hold on to them. Keeping the presenters and making only the callbacks look up current data is the gentler choice.

Caching presenters instead of whole items raises one question: does a rebuilt list still look unchanged to the view where nothing changed? LetterItem has a copy method with a named actions parameter, so it is probably a data class, compared by its presenter and actions. Fresh lambdas on every rebuild would make each item unequal. So I keep the action sets in the holder as well: one set for the collapsed head, and one per letter id for letters from others. Two builds of the same letter in the same position then use the same presenter and the same set, and give equal items.

For expansion I use a BehaviorRelay that starts at false, from the same relay library that already provides PublishRelay. Each chain combines only its own relay with its loaded letters, so expanding one chain leaves the others alone. One callback now serves both states: it marks the chain expanded and asks for more letters. On a chain that is already expanded the first part is a repeat, and distinctUntilChanged keeps that from causing another rebuild. The condition that at least one letter must be loaded stays, so a tap still shows the collapsed form until letters arrive.

The counts do not change. A collapsed chain with total count 4 still pushes the text for 3 into the load-more item. An expanded one with total 5 and 3 loaded pushes the text for 2, and with 5 loaded the difference is 0, so the space item is added. Only the place where the text is pushed moves, into getLoadMoreItem, so both builders share it.

In removeChain the whole holder goes at the point where the load-more entry goes today, before the delete call. If the delete fails, the items on screen keep working, because the running stream still has its holder; the next time the inbox delivers the list, that chain gets a new holder and starts collapsed. I accept that, since the user has just asked for the chain to go. Waiting for success would mean relying on more of what deleteChain returns than is used here. Forgotten presenters stay tied to this presenter's unsubscription, as removed load-more presenters do today.

The constructor, bindView and the item types keep their shape, so the presenter module and InboxTabsTest, which build this class directly, are unaffected. The three imports for the set updater go, because nothing else in this class needs them, and the header comment has to describe the holder in place of expandedChains.

Tests should pin the case above: show "a" as the collapsed head, deliver a chain with head "b", tap load-more, emit both letters, and check the actions of each item. A second test should deliver a new chain object for the same attendee and check that a tap reaches its inbox and not the first one. A third should tap load-more, delete the chain, deliver it again with loaded letters, and expect the collapsed form. It is also worth asserting that two rebuilds with the same data hand the view equal items.

@@ -1,15 +1,17 @@
 /*
  * Builds the inbox list shown by a LettersListView: introductory items come first, then each
  * letter chain from AllLettersInbox, collapsed to its head letter or expanded to its loaded
- * letters. Item presenters are cached per letter id or attendee, so a rebuilt list reuses the same
- * presenters and only pushes fresh data into them. Chain expansion is held in expandedChains, and
- * each change rebuilds only that chain's items through combineLatest and switchMap. Deleting a
- * chain goes through a relay to the view and back through deleteChainConfirmationListener. init()
+ * letters. There is one ChainState per attendee, which holds the chain's item presenters, its item
+ * actions and whether it is expanded. A rebuilt list reuses the presenters and only pushes fresh
+ * data into them, and expanding a chain rebuilds only that chain's items through combineLatest and
+ * switchMap. Deleting a chain goes through a relay to the view and back through
+ * deleteChainConfirmationListener, and forgets the chain's ChainState. init()
  * must run for an empty inbox to start loading, and bindView() wires the shared streams to the
  * view.
  */
 package com.lorronix.np.ui.inbox
 
+import com.jakewharton.rxrelay.BehaviorRelay
 import com.jakewharton.rxrelay.PublishRelay
 import com.lorronix.np.R
 import com.lorronix.np.domain.ConcatDataSet
@@ -28,9 +30,6 @@
 import com.lorronix.np.ui.inbox.loadmore.LoadMorePresenter
 import com.lorronix.np.ui.inbox.space.SpacePresenter
 import com.lorronix.np.util.ResourcesRetriever
-import com.vallelix.util.rx.AddElementSetUpdateOp
-import com.vallelix.util.rx.RxUpdater
-import com.vallelix.util.rx.SetUpdateOp
 import com.vallelix.util.rx.refCountConnected
 import com.vallelix.util.rx.safeSubscribe
 import com.vallelix.util.rx.subscribeWithErrorLogging
@@ -60,17 +59,11 @@
     }
 
     /**
-     * Entries are never replaced by getOrPut, so the presenter, and any actions or callback it was
-     * built with, stay fixed for that key.
-     */
-    private val letterItemsMap = mutableMapOf<String, LetterItem>()
-    private val loadMoreItemsMap = mutableMapOf<UserId, LoadMoreItem>()
-    private val spaceItemsMap = mutableMapOf<UserId, SpaceItem>()
-
-    /**
-     * Attendee ids of expanded chains; the shown code only ever adds to this set.
-     */
-    private val expandedChains = RxUpdater<Set<UserId>, SetUpdateOp<UserId>>(setOf())
+     * Keyed by attendee id. An entry is created when the attendee's chain is first built and is
+     * dropped by removeChain. Must be declared before inboxItems, because buildItemsForChain()
+     * reads this property as soon as chains arrive.
+     */
+    private val chainStates = mutableMapOf<UserId, ChainState>()
 
     private val currentUserId: Observable<String> = getUserIdUseCase.build(Unit).replay(1).refCountConnected(unsubscription())
 
@@ -123,109 +116,76 @@
     }
 
     private fun buildItemsForChain(chain: LoadableLetterChain): Observable<List<InboxItem>> {
+        val state = getChainState(chain)
         return Observable.combineLatest(
-                expandedChains.observeChanges(),
+                state.expanded.distinctUntilChanged(),
                 chain.oneAttendeeLettersInbox.letters
-        ) { expandedChains, alreadyLoadedLetters -> expandedChains to alreadyLoadedLetters }
+        ) { expanded, alreadyLoadedLetters -> expanded to alreadyLoadedLetters }
                 .switchMap {
-                    val (expandedChains, alreadyLoadedLetters) = it
+                    val (expanded, alreadyLoadedLetters) = it
                     // Expansion needs at least one loaded letter, so right after load-more is
                     // tapped the chain stays collapsed until its letters arrive.
-                    if (expandedChains.contains(chain.letterChain.attendeeId) && alreadyLoadedLetters.isNotEmpty()) {
+                    if (expanded && alreadyLoadedLetters.isNotEmpty()) {
                         currentUserId.map { currentId ->
-                            buildItemsForExpandedChain(chain, alreadyLoadedLetters, currentId)
+                            buildItemsForExpandedChain(chain, state, alreadyLoadedLetters, currentId)
                         }
                     } else {
-                        Observable.just(buildItemsForCollapsedChain(chain))
+                        Observable.just(buildItemsForCollapsedChain(chain, state))
                     }
                 }
     }
 
-    private fun buildItemsForCollapsedChain(chain: LoadableLetterChain): List<InboxItem> {
+    private fun buildItemsForCollapsedChain(chain: LoadableLetterChain, state: ChainState): List<InboxItem> {
         return mutableListOf<InboxItem>().apply {
             // The head letter carries the chain's unread count and both the delete and block
             // actions.
             add(getLetterItem(
+                    state,
                     chain.letterChain.headLetter,
                     chain.letterChain.unreadCount,
-                    setOf(
-                            newDeleteChainAction(chain.letterChain),
-                            BlockUserAction { blockUserUseCase.blockUser(chain.letterChain.attendeeId) }
-                    )
+                    state.chainActions
             ))
 
             // Example: totalCount 4 gives a load-more item with the text for 3.
             if (chain.letterChain.totalCount > 1) {
-                // Because the load-more item is cached per attendee, this lambda is the one the
-                // presenter keeps if the collapsed chain is built first, even after the chain
-                // expands.
-                val loadMoreItem = getLoadMoreItem(chain.letterChain.attendeeId) {
-                    expandedChains.update(AddElementSetUpdateOp(chain.letterChain.attendeeId))
-                    chain.oneAttendeeLettersInbox.loadMore()
-                }
-
-                loadMoreItem.presenter.onUpdated(toLoadMoreText(chain.letterChain.totalCount - 1))
-
-                add(loadMoreItem)
+                add(getLoadMoreItem(state, chain.letterChain.totalCount - 1))
             }
         }
     }
 
     private fun buildItemsForExpandedChain(
             chain: LoadableLetterChain,
+            state: ChainState,
             alreadyLoadedLetters: List<Letter>,
             currentUserId: String
     ): List<InboxItem> {
         // Letters from other senders get a block action for that sender, while the current user's
         // own letters get none; unread count is 0 in this view.
-        val letterAndActions = alreadyLoadedLetters.map { letter ->
-            val actions = if (letter.sender.id != currentUserId) {
-                setOf(
-                        BlockUserAction { blockUserUseCase.blockUser(letter.sender) }
-                )
+        val letterItems = alreadyLoadedLetters.map { letter ->
+            val actions: Set<InboxItemAction> = if (letter.sender.id != currentUserId) {
+                state.getSenderActions(letter)
             } else {
                 setOf()
             }
-            val item = getLetterItem(letter, 0, actions)
-            // the cached head letter item may still hold the collapsed chain's actions
-            val letterAndActions = if (chain.letterChain.headLetter.id == letter.id) {
-                item.copy(actions = actions)
-            } else {
-                item
-            }
-            letterAndActions
+            getLetterItem(state, letter, 0, actions)
         }
         return mutableListOf<InboxItem>().apply {
-            addAll(letterAndActions)
+            addAll(letterItems)
 
             // Load-more appears while any letter is still unloaded; example: total
             // 5 with 3 loaded shows "2", while total 5 with 5 loaded shows a space item instead.
             if (chain.letterChain.totalCount - alreadyLoadedLetters.size > 0) {
-                val loadMoreItem = getLoadMoreItem(chain.letterChain.attendeeId) {
-                    chain.oneAttendeeLettersInbox.loadMore()
-                }
-
-                loadMoreItem.presenter.onUpdated(toLoadMoreText(chain.letterChain.totalCount - alreadyLoadedLetters.size))
-
-                add(loadMoreItem)
+                add(getLoadMoreItem(state, chain.letterChain.totalCount - alreadyLoadedLetters.size))
             } else {
-                add(getSpaceItem(chain.letterChain.attendeeId))
-            }
-        }
-    }
-
-    /**
-     * The action deletes nothing itself; it emits the chain to the view, which calls
-     * deleteChainConfirmationListener and so removeChain once the user confirms.
-     */
-    private fun newDeleteChainAction(letterChain: LetterChain) = DeleteChainAction {
-        requestConfirmationForDeleteChain.call(letterChain)
+                add(state.spaceItem)
+            }
+        }
     }
 
     private fun removeChain(chain: LetterChain) {
-        // Only the load-more cache entry is dropped; letter and space items for the chain stay in
-        // their maps.
-        loadMoreItemsMap.remove(chain.attendeeId)
+        // Forgets the chain's presenters, actions and expansion, so a later chain with the same
+        // attendee starts collapsed and with fresh items.
+        chainStates.remove(chain.attendeeId)
         allLettersInbox.deleteChain(chain).subscribeWithErrorLogging().unsubscribeWith(unsubscription())
     }
 
@@ -266,49 +226,99 @@
         ))
     }
 
-    /**
-     * itemActions only take effect on the first call for a letter id; every call still pushes the
-     * current letter and unread count to the cached presenter.
-     */
-    private fun getLetterItem(letter: Letter, unreadCount: Int, itemActions: Set<InboxItemAction>): LetterItem {
-        return letterItemsMap.getOrPut(letter.id) {
+    private fun getChainState(chain: LoadableLetterChain): ChainState {
+        return chainStates.getOrPut(chain.letterChain.attendeeId) { ChainState() }.apply {
+            latestChain = chain
+        }
+    }
+
+    /**
+     * Only the presenter is cached per letter id; every call pushes the current letter and unread
+     * count to it. The item always carries the given itemActions, which differ between a collapsed
+     * and an expanded chain.
+     */
+    private fun getLetterItem(
+            state: ChainState,
+            letter: Letter,
+            unreadCount: Int,
+            itemActions: Set<InboxItemAction>
+    ): LetterItem {
+        val presenter = state.letterPresenters.getOrPut(letter.id) {
             letterMicroPresenterFactory(letter).apply {
                 initWithUnsubscription(unsubscription())
-            }.let {
-                LetterItem(it, itemActions)
-            }
-        }.apply {
-            presenter.onLetterUpdated(letter)
-            presenter.onUnreadCountInChainUpdated(unreadCount)
-        }
-    }
-
-    private fun getLoadMoreItem(attendee: UserId, loadMore: () -> Unit): LoadMoreItem {
-        return loadMoreItemsMap.getOrPut(attendee) {
-            loadMoreMicroPresenterFactory(loadMore).apply {
+            }
+        }
+        presenter.onLetterUpdated(letter)
+        presenter.onUnreadCountInChainUpdated(unreadCount)
+        return LetterItem(presenter, itemActions)
+    }
+
+    private fun getLoadMoreItem(state: ChainState, notLoadedCount: Int): LoadMoreItem {
+        return state.loadMoreItem.apply {
+            presenter.onUpdated(toLoadMoreText(notLoadedCount))
+        }
+    }
+
+    private fun loadMoreChains() {
+        allLettersInbox.loadMore()
+    }
+
+    private fun toLoadMoreText(count: Int): String {
+        // count is passed twice, once to pick the plural form and once as the format argument.
+        return resourcesRetriever.getQuantityString(R.plurals.inbox_load_more_email, count, count)
+    }
+
+    /**
+     * What is kept for the chain of one attendee between rebuilds of the list. The chain actions
+     * and the load-more callback read latestChain when they run, so they never act on a chain that
+     * the inbox has replaced. Action sets are kept so that rebuilt items reuse them.
+     */
+    private inner class ChainState {
+
+        /**
+         * Set by getChainState() each time the inbox delivers the chain.
+         */
+        lateinit var latestChain: LoadableLetterChain
+
+        val expanded: BehaviorRelay<Boolean> = BehaviorRelay.create(false)
+
+        val letterPresenters = mutableMapOf<String, LetterPresenter>()
+
+        private val senderActions = mutableMapOf<String, Set<InboxItemAction>>()
+
+        /**
+         * Actions of the collapsed chain's head letter. The delete action deletes nothing itself;
+         * it emits the chain to the view, which calls deleteChainConfirmationListener and so
+         * removeChain once the user confirms.
+         */
+        val chainActions: Set<InboxItemAction> = setOf<InboxItemAction>(
+                DeleteChainAction { requestConfirmationForDeleteChain.call(latestChain.letterChain) },
+                BlockUserAction { blockUserUseCase.blockUser(latestChain.letterChain.attendeeId) }
+        )
+
+        val loadMoreItem: LoadMoreItem by lazy {
+            loadMoreMicroPresenterFactory {
+                expanded.call(true)
+                latestChain.oneAttendeeLettersInbox.loadMore()
+            }.apply {
                 initWithUnsubscription(unsubscription())
             }.let {
                 LoadMoreItem(it)
             }
         }
-    }
-
-    private fun getSpaceItem(attendee: UserId): SpaceItem {
-        return spaceItemsMap.getOrPut(attendee) {
+
+        val spaceItem: SpaceItem by lazy {
             spacePresenterFactory().apply {
                 initWithUnsubscription(unsubscription())
             }.let {
                 SpaceItem(it)
             }
         }
-    }
-
-    private fun loadMoreChains() {
-        allLettersInbox.loadMore()
-    }
-
-    private fun toLoadMoreText(count: Int): String {
-        // count is passed twice, once to pick the plural form and once as the format argument.
-        return resourcesRetriever.getQuantityString(R.plurals.inbox_load_more_email, count, count)
+
+        fun getSenderActions(letter: Letter): Set<InboxItemAction> {
+            return senderActions.getOrPut(letter.id) {
+                setOf<InboxItemAction>(BlockUserAction { blockUserUseCase.blockUser(letter.sender) })
+            }
+        }
     }
 }
